Paging through followed themes never ends on its own. After a refresh, the list works out whether more pages may exist, but every load-more page just keeps the old state. So a short final page still leaves the list asking for more. Each load-more page should update the paging state by the same full-page rule a refresh uses, so scrolling stops once the server runs out.

Today getCanLoadMore splits on isRefresh first. When isRefresh is false it returns getRecyclerAdapter().canLoadMore() without looking at the response. Only the refresh branch inspects unit.getData() and compares the size of getTheme_info() with pageSize. Once a refresh returns a full page of 10 and turns load-more on, nothing in this method can turn it off again until the next refresh. A "down" page of 7 items, or a page whose theme list is null, leaves the adapter's flag as it was. The next scroll to the bottom fires loadMore with the latest endMark, and that repeats for as long as the user scrolls.

I want one rule for any response that carries a data block: more pages may exist only when exactly pageSize items came back. The full-page test in the refresh branch already expresses that rule. So I read themes once, guarding a null unit, and apply the size check whenever themes is non-null, whether this is a refresh or a load-more. The cases without data keep their present meaning. A load-more response with no data block still keeps the adapter's state. A refresh with a null unit still gives false. A refresh whose data block is null keeps the adapter state only when the action is REQUEST_REFRESH and startMark is above 0, with the original comment left in place. I leave the equals call on getAction as it stands, since changing how the action is compared is outside this need. I also rejected a separate pass that flips the adapter's flag inside loadMore or the request callback. getCanLoadMore is the hook the inherited list logic already asks, so the decision belongs there.

Two examples show the difference. Suppose a refresh returns 10 themes and the first "down" page then returns 7. Under the present lines, the second call takes the !isRefresh branch and returns the adapter's current true, so paging continues. Under the new lines themes is non-null, and 7 != 10 gives false, so paging stops. Now suppose a "down" page returns exactly 10. Both versions give true, the new one because the page is full. A load-more response whose getData() is null gives the adapter's state in both versions.

One edge case remains. The last real page may hold exactly 10 items, so the following request returns an empty list. The size test gives false for it, as wanted. But after a refresh has set startMark, checkData rejects an empty list. The base class then probably does not call getCanLoadMore for that page at all. That still has to be checked in the base list logic, but it is no worse than today. The pageSize comment should say that it now governs load-more pages too.

A test should pin down four cases: a short load-more page gives false, a full load-more page gives true, a load-more page with a null data block returns the adapter's state unchanged, and the refresh results are unchanged for null unit, full page, short page and null list.

@@ -42,7 +42,7 @@
     private UserAttentionThemeApi request = new UserAttentionThemeApi();
     /**
      * A full page is exactly this many items; getCanLoadMore uses it to decide whether another
-     * page may exist.
+     * page may exist, both after a refresh and after each load-more page.
      */
     private final int pageSize = 10;
     /**
@@ -179,27 +179,21 @@
     @Override
     protected boolean getCanLoadMore(DataGetUserAttentionTheme unit, boolean isRefresh) {
         boolean canLoadMore = false;
-        // A load-more result keeps the adapter's current state. Only a refresh recomputes it.
-        if (!isRefresh) {
+        DataGetUserAttentionTheme.AttentionThemeList themes = unit == null ? null : unit.getData();
+        if (themes != null) {
+            // Refresh and load-more pages follow the same rule: only a full page suggests more
+            // data. For example, 10 items give true, while 7 items or a null list give false, so
+            // a short "down" page ends paging.
+            canLoadMore = themes.getTheme_info() != null
+                    && pageSize == themes.getTheme_info().size();
+        } else if (!isRefresh) {
+            // A load-more result without data keeps the adapter's current state.
             canLoadMore = getRecyclerAdapter().canLoadMore();
-        } else if (unit == null) {
-            canLoadMore = false;
-        } else {
-            DataGetUserAttentionTheme.AttentionThemeList themes = unit.getData();
-            if (themes != null) {
-                // Only a full page suggests more data. For example, 10 items give true, while 7
-                // items or a null list give false.
-                if (themes.getTheme_info() == null || pageSize != themes.getTheme_info().size()) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-            } else {
-                //无数据时沿用当前的加载更多状态
-                if (unit.getAction().equals(RequestAction.REQUEST_REFRESH)
-                        && startMark > 0L) {
-                    canLoadMore = getRecyclerAdapter().canLoadMore();
-                }
+        } else if (unit != null) {
+            //无数据时沿用当前的加载更多状态
+            if (unit.getAction().equals(RequestAction.REQUEST_REFRESH)
+                    && startMark > 0L) {
+                canLoadMore = getRecyclerAdapter().canLoadMore();
             }
         }
         return canLoadMore;
